Inside a settings card, the press highlight of a clickable row stops short of the card's left and right edges and shows as a floating rectangle. The strips beside it look like part of the row but ignore taps. Make the highlight and the tappable area of such a row span the full width of its card. Icons, texts and arrows must stay exactly where they are now, as must anything else placed in a section. Rows used outside a section should look and behave as they do today. Callers should not have to change.

The section card puts its content in a `Column` with 16.dp of horizontal padding and 8.dp of vertical padding. A `SettingsRow` inside it then asks for `fillMaxWidth()`, which can only mean the width left after that padding. Its `clickable` sits right after `fillMaxWidth()` and before the row's own vertical padding, so both the press indication and the hit area end where the card's padding begins. The inset is right for the text and wrong for the touch surface, and at present one number serves both.

Take a card 360.dp wide. The row gets 328.dp and starts 16.dp from the card's left edge. A press highlights the span from 16.dp to 344.dp, and a tap at 8.dp from the edge lands on padding that belongs to nobody. I want the highlight to run from 0 to 360.dp and that same tap to trigger `onClick`, with the leading icon still starting at 16.dp.

The obvious remedy is to drop the horizontal padding from the card and let every row bring its own. I don't want that, because `SettingsSection` takes arbitrary content. The main page passes its own content to the section, and anything in there that is not a `SettingsRow` would suddenly touch the card's border. `IconLabel` would need the same padding, and would then shift wherever it is used outside a card. The padding is a promise the section already makes to its content, so it stays.

Another option is an extra parameter on `SettingsRow` saying whether it sits in a card. That pushes the knowledge onto callers, and the server picker already calls `settingsRow` with a fixed argument list. The section itself knows the inset, so it should be the one to tell the rows. A composition local does this: `LocalSectionInset` defaults to `0.dp`, and `SettingsSection` provides `SectionInset` around `content()`. The same `SectionInset` value feeds the card's padding, so the two cannot drift apart.

The row then has to grow past the space its parent gives it. Compose's `padding` does not accept negative values, so I need a small `layout` modifier, `outsetHorizontally`. It measures the content with constraints widened by twice the inset, reports the width without that extra, and places the content one inset to the left. The surrounding column sees a row of the same size as before, so nothing around it moves. As the extra is equal on both sides, the placement is the same for left-to-right and right-to-left layouts.

Order in the modifier chain matters. `fillMaxWidth()` comes first and fixes the width, `outsetHorizontally` widens it, `clickable` covers the widened area, and the final `padding` brings the content back in by the same inset. In the 360.dp example the row is still told 328.dp, the clickable part is measured at 360.dp and placed at -16.dp relative to the column, and the padding leaves 328.dp for the icon, text and arrow. Every child therefore keeps its position and its available width, so text wraps where it wraps now.

Rounding deserves a look, since an error of one pixel would shift content. The outset uses `inset.roundToPx()` once and doubles the rounded value, and `padding` rounds each side separately in the same way. At a density of 1.3, 16.dp is 20.8 pixels and becomes 21 on each side in both places, so they cancel exactly. Doubling before rounding would give 42 for 41.6, which happens to agree here but need not at other densities.

Outside a section the local yields `0.dp`. The constraints are then unchanged, the placement is at 0 and the horizontal padding is nothing, which leaves a full-width clickable row with 10.dp above and below, just as now. I leave the card's 8.dp vertical padding alone: the complaint is about the sides. Near the corners, `Surface` clips its content to its shape, so a widened highlight does not spill over the card's outline.

Drawing and touch beyond the column's padded area work as long as nothing between the card and the row clips. A caller whose section content clips itself would still cut the highlight at that clip, which is no worse than today. The other assumption is that content handed in through the bridge object composes under the section's providers. It probably does, as it has to emit into the card anyway, but this should be checked on the main page. If it did not, the row would see `0.dp` and fall back to its present look.

A Compose UI test should place a `SettingsRow` in a `SettingsSection` of known width and pin three things: a tap a few dp inside the card's side edge invokes `onClick`, the title keeps its present bounds, and an `IconLabel` in the same section does not move. A second case should render the row without a section and confirm that its width equals its parent's, with nothing placed outside it.

@@ -17,14 +17,28 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.ThemePalettes
 
-/** A titled section of the settings page: the title above a card that holds the section's rows. */
+/** The space between the side edges of a section's card and the content in it. */
+private val SectionInset = 16.dp
+
+/** The side inset of the enclosing section's card, or zero outside a section. */
+private val LocalSectionInset = compositionLocalOf { 0.dp }
+
+/**
+ * A titled section of the settings page: the title above a card that holds the section's rows.
+ * The card insets all its content; a [SettingsRow] still reacts to touch across the card's full width.
+ */
 @Composable
 fun SettingsSection(title: String, content: @Composable () -> Unit) {
     Column(Modifier.fillMaxWidth()) {
@@ -41,8 +55,24 @@
             color = ThemePalettes.current.surface,
             border = BorderStroke(1.dp, ThemePalettes.current.outline),
         ) {
-            Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) { content() }
+            Column(Modifier.fillMaxWidth().padding(horizontal = SectionInset, vertical = 8.dp)) {
+                // Clickable rows need to know the inset to reach the card's edges.
+                CompositionLocalProvider(LocalSectionInset provides SectionInset) { content() }
+            }
         }
+    }
+}
+
+/**
+ * Extends the element by [inset] beyond its left and right bounds. The parent still sees the width
+ * without the extension, so nothing around the element moves.
+ */
+private fun Modifier.outsetHorizontally(inset: Dp): Modifier = layout { measurable, constraints ->
+    // Round one side first, as padding does, so that an equal padding cancels the outset exactly.
+    val insetPx = inset.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = 2 * insetPx))
+    layout(placeable.width - 2 * insetPx, placeable.height) {
+        placeable.place(-insetPx, 0)
     }
 }
 
@@ -56,11 +86,19 @@
     }
 }
 
-/** A clickable row: icon, title, the current value below it, and an arrow. */
+/**
+ * A clickable row: icon, title, the current value below it, and an arrow.
+ * In a [SettingsSection] the clickable area spans the whole card, while the content keeps the card's inset.
+ */
 @Composable
 fun SettingsRow(icon: ImageVector, title: String, subtitle: String, onClick: () -> Unit) {
+    val inset = LocalSectionInset.current
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp),
+        Modifier
+            .fillMaxWidth()
+            .outsetHorizontally(inset)
+            .clickable(onClick = onClick)
+            .padding(horizontal = inset, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = ThemePalettes.current.accent)
